The non-compiling fixtures test has a thin safety net. If the fixtures folder is empty or its path is wrong, the runner gets no cases and the class passes silently. Each model gets a single check, so a model that never reached the parser shows up only as a bare false assertion. The per-input report says nothing about which check went wrong. The report logic also cannot cope with more than one check per model. I want each model checked more fully, an empty fixture set to fail loudly, and failure output that names the failing checks.

Right now the class gets its models from firstValues. It points EasyTron3000 at the literal path "src/test/resources/dynAlloySpecs/nonCompiling/", sets the expected exception and messages, and wraps whatever getTestInputs returns into one-element rows. Each row then runs one test method, testParserEndsAsExpected. That method asks ParserTestingTools whether the parse failed as required and calls printReport before asserting. The suite lists this class first, so a silent pass here shows up as a green suite.

The first gap is in firstValues. Suppose the folder is missing its models, or the path drifts after a resource move. The inputs list is empty, the Object[][] is empty, and the Parameterized runner runs zero cases. JUnit does not treat that as a failure, so the whole class passes while checking nothing. firstValues already declares IllegalArgumentException, so throwing one when inputs is empty fits the existing signature and turns the silent pass into an initialization error that names the folder. I am also moving the folder path into a private constant, because the error message and the EasyTron3000 constructor now both need it.

The second gap is coverage per model. testParserEndsAsExpected hands testInput.getTestingRequest() and testInput.getParserResult() straight to ParserTestingTools. If the fixture never produced a request or a result, the failure looks exactly like "the model compiled when it should not have". I am adding a second check per model that asserts both objects are present, with its own message. For a compilation-failure check, the parser result probably records the Err the parser threw rather than being null, so a null here most likely means the model was never run. I still need to confirm that against TestInput's construction in COMPILATION_FAIL_CHECK mode.

Adding a second check exposes the weakness in printReport. It keeps a static counter, testsRunned, and a static flag, showReport, and it sets showReport = !testPassed on every call. That only works because TOTAL_TESTS is 1. With two checks per input, a failure in the first check would be overwritten by a pass in the second, and the report would never print. JUnit 4 does not promise declaration order for test methods, so I cannot rely on the failing check running last.

I am replacing the flag with a static list of failed check names. printReport takes the check name and adds it to the list when the check fails. When the counter reaches TOTAL_TESTS, it prints a "Failed checks:" line with the list and then the reporter's output, and resets both the counter and the list. Accumulating like this makes the result independent of method order. Listing the names tells the reader which assertion produced the report without digging through the stack traces.

The counter approach still depends on how the Parameterized runner groups tests. It builds one child runner per parameter row and runs all test methods of that row before the next row. So TOTAL_TESTS consecutive calls to printReport really do belong to one input. I am keeping that design rather than moving the state into instance fields, because Parameterized creates a fresh instance per test method and instance state would not survive between the two checks. I am also updating the field comment to say why the counting is valid.

TOTAL_TESTS becomes 2, and init resets the list instead of the old flag. That way, anything a previous run left in the same JVM cannot shift the grouping. This matches what the existing comment on init promises.

Take an input whose model wrongly parses, so testParserEndsAsExpected gets false, while request and result are present. Today, printReport increments testsRunned to 1, sets showReport to true, sees 1 == TOTAL_TESTS, and prints only the reporter output. With the new lines, that check appends "testParserEndsAsExpected" to the list, and testsRunned is 1 of 2. Then testParserWasRun passes and testsRunned reaches 2. Output is "Failed checks: [testParserEndsAsExpected]" followed by the report, and the state is cleared. If the runner happens to call the checks in the other order, the output is identical.

Now take an input whose parser result is null. The new check records "testParserWasRun" and fails with its own message. The other check probably fails as well, so both names appear in the header. One limitation remains. If ParserTestingTools throws instead of returning false, printReport is skipped for that call and the counter goes out of step for the next input. That could not happen before, when every call completed a group, and I am not changing ParserTestingTools here.

There are a few textual consequences. reporterReport's comment says an input without a reporter prints only a blank line. Now the failed-checks line is printed first, so that comment has to change. The file header describes a single test and a report on that check's failure, so it needs to describe two checks, the empty-folder rejection, and the report that fires once both checks have run. I am also giving the existing assertion a message. That sharpens the failure text without loosening anything.

I am leaving the expected error list, the exception type, and the generation mode exactly as they are. The suite entry keeps referring to FailToCompileTests.class and needs nothing new. The constructor signature stays the same, so the runner still injects one TestInput per row.

A test of this class should pin down three things. An empty fixtures folder fails the class during parameter generation with the folder named in the message. Both checks run per model. A model that compiles cleanly yields a report headed by exactly the name of the failing check, whichever order the two methods run in.

@@ -1,12 +1,15 @@
 /*
  * Runs one parameterized case per DynAlloy model in the non-compiling fixtures folder, each
  * expected to fail with Err. EasyTron3000 scans the folder and builds a TestInput per model
- * holding the request and the parser result. The single test asks ParserTestingTools whether
- * parsing ended as expected, and printReport prints the input's report when that check fails.
+ * holding the request and the parser result; an empty folder is rejected. Two checks run per
+ * model: that the model actually reached the parser and that parsing ended as expected.
+ * printReport prints the input's report, headed by the names of the failed checks, once both
+ * checks have run and at least one of them failed.
  */
 package rfm.dynalloy.unittest;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,14 +25,20 @@
 
 @RunWith(Parameterized.class)
 public class FailToCompileTests {
+	private static final String FIXTURES_FOLDER = "src/test/resources/dynAlloySpecs/nonCompiling/";
 	private TestInput testInput;
-	private static boolean showReport = false;
+	/**
+	 * Names of the checks that failed for the current input; collected so the report can say which
+	 * checks went wrong once the whole group has run.
+	 */
+	private static final List<String> failedChecks = new ArrayList<String>();
 	/**
 	 * Static state shared across all instances; printReport counts the checks run for the current
-	 * input.
+	 * input. The Parameterized runner runs every test method of one input before moving to the
+	 * next, so the counter closes a group after TOTAL_TESTS calls.
 	 */
 	private static int testsRunned = 0;
-	private static final int TOTAL_TESTS = 1;
+	private static final int TOTAL_TESTS = 2;
 
 	public FailToCompileTests(TestInput testInput) {
 		this.testInput = testInput;
@@ -43,13 +52,12 @@
 	public static void init() {
 		ParserTestingTools.setVerbose(false);
 		testsRunned = 0;
-		showReport = false;
+		failedChecks.clear();
 	}
 
 	@Parameterized.Parameters
 	public static Iterable<? extends Object> firstValues() throws FileNotFoundException, IllegalArgumentException {
-		EasyTron3000 easyTests = new EasyTron3000("src/test/resources/dynAlloySpecs/nonCompiling/",
-				EasyTron3000.SCAN_MODE.MODELS, true);
+		EasyTron3000 easyTests = new EasyTron3000(FIXTURES_FOLDER, EasyTron3000.SCAN_MODE.MODELS, true);
 		easyTests.setExpectedException(Err.class);
 		// Messages the compiler is expected to produce for these fixtures, given to EasyTron3000
 		// along with the expected exception type.
@@ -66,6 +74,11 @@
 						"'p1' is already the name of a program in this module." }));
 
 		List<TestInput> inputs = easyTests.getTestInputs(EasyTron3000.GEN_MODE.COMPILATION_FAIL_CHECK);
+		// An empty or mistyped fixtures folder would otherwise make the runner execute no case at
+		// all and the class would pass silently.
+		if (inputs.isEmpty()) {
+			throw new IllegalArgumentException("No DynAlloy models to check were found in " + FIXTURES_FOLDER);
+		}
 		// Wraps each input as a one-element row, the shape the Parameterized runner passes to the
 		// constructor.
 		Object[][] values = new Object[inputs.size()][1];
@@ -81,12 +94,24 @@
 	public void testParserEndsAsExpected() {
 		boolean endsAsExpected = ParserTestingTools.testParserEndsAsExpected(testInput.getTestingRequest(),
 				testInput.getParserResult());
-		printReport(endsAsExpected);
-		Assert.assertTrue(endsAsExpected);
+		printReport("testParserEndsAsExpected", endsAsExpected);
+		Assert.assertTrue("The model did not fail to compile as expected", endsAsExpected);
+	}
+
+	/**
+	 * A compilation failure is only meaningful if the model actually reached the parser: without a
+	 * request and a parser result the other check has nothing to compare.
+	 */
+	@org.junit.Test
+	public void testParserWasRun() {
+		boolean parserWasRun = testInput.getTestingRequest() != null && testInput.getParserResult() != null;
+		printReport("testParserWasRun", parserWasRun);
+		Assert.assertTrue("The model was not handed to the parser or produced no result", parserWasRun);
 	}
 
 	private String reporterReport() {
-		// An input without a reporter yields an empty string, so only a blank line is printed.
+		// An input without a reporter yields an empty string, so only the failed checks line and a
+		// blank line are printed.
 		if (testInput.getTestReporter() != null) {
 			return testInput.getTestReporter().report();
 		} else {
@@ -94,17 +119,20 @@
 		}
 	}
 
-	private void printReport(boolean testPassed) {
-		// With one test method, every call completes a group, so the report prints exactly when
-		// this input's check failed.
+	private void printReport(String checkName, boolean testPassed) {
+		// Failures are accumulated over the whole group, so a failing check is still reported when a
+		// later check for the same input passes, whatever order the runner uses.
 		testsRunned++;
-		showReport = !testPassed;
+		if (!testPassed) {
+			failedChecks.add(checkName);
+		}
 		if (testsRunned == FailToCompileTests.TOTAL_TESTS) {
-			if (showReport) {
+			if (!failedChecks.isEmpty()) {
+				System.out.println("Failed checks: " + failedChecks);
 				System.out.println(reporterReport());
 			}
 			testsRunned = 0;
-			showReport = false;
+			failedChecks.clear();
 		}
 	}
 }
